The script constants cover priority, status, roles, alarms, frequencies, user types and participation, but several iCalendar value sets that scripts need are missing. Frequencies are offered without the weekday codes a recurrence rule needs for BYDAY or its week start. There is nothing for event transparency (busy or free), for RELATED-TO relationship types, or for the scheduling method of a calendar object. Scripts have to type these strings by hand, which invites typos. These should be offered as read-only constants, with the same naming and tool-tip behaviour as the existing groups.

The class exists so Servoy scripts never write iCalendar value strings themselves. Each group of static fields copies the value of an ical4j constant, or for validation keys and frequencies holds a literal. A matching js_get method exposes each field as a readable property, and an empty js_set method swallows any assignment from a script. The plugin provider hands out the shared instance through getInstance and lists Constants.class among its returned types, so every js_get method here is what scripts see under the constants object.

Looking at which groups exist, there are clear gaps. The frequency group offers SECONDLY through YEARLY, and a rule like "every week on Monday and Wednesday" needs day codes for its BYDAY part. Nothing here offers those, so a script writes "MO" and "WE" as bare strings. Events can also carry TRANSP (OPAQUE or TRANSPARENT), which decides whether they block time in a free/busy lookup. Components can be linked with RELATED-TO and a RELTYPE of PARENT, CHILD or SIBLING. And a calendar object sent between parties carries a METHOD such as REQUEST or REPLY. None of these has a constant today.

Today, reading weekDay_MONDAY from the constants object gives the script nothing, because no getter with that name exists. With the new constants it gives "MO". Likewise eventTransparency_OPAQUE will give "OPAQUE" and relationType_CHILD will give "CHILD". These values come straight from ical4j, so if the library ever spells a value differently, the constant follows it.

I want the new groups to come from ical4j classes the way most existing groups do, not from literals like the frequency names. For transparency, relationship and method there is an obvious source: Transp.OPAQUE and Transp.TRANSPARENT, RelType.PARENT, CHILD and SIBLING, and the Method property constants PUBLISH, REQUEST, REPLY, ADD, CANCEL, REFRESH, COUNTER and DECLINE_COUNTER. Each of these is a property or parameter instance, so getValue() gives its string exactly as the other groups do. That keeps each new line shaped like its neighbours. The cost is four new imports: RelType from the parameter package, Method and Transp from the property package, and WeekDay from the model package.

Weekdays are the odd case. WeekDay is not a property or parameter, so it has no getValue. I could write the codes as literals, the way the frequency names are, but the WeekDay constants MO through SU already exist and name exactly these days. I read them through toString(), which for a day with no ordinal offset renders as just the two-letter code. I prefer toString over getDay because the return type of getDay probably differs between ical4j releases, while toString is always a String. Reading the library constant also keeps the codes tied to what ical4j itself parses back out of a recurrence rule.

For the script names I follow the file's pattern of a lower-camel group prefix, an underscore, then an upper-case member. Transparency only applies to events, so the group is eventTransparency, matching eventStatus. The day constants use full names, weekDay_MONDAY through weekDay_SUNDAY, because the script-facing names already favour readable words over raw codes: attendee roles are REQUESTED and OPTIONAL rather than REQ_PARTICIPANT. The relationship group is relationType, and the scheduling group is simply method.

The naming matters for the tool tips. getToolTip splits the name at the first underscore, so every new name must have one, and the part after it may hold more. For method_DECLINE_COUNTER, indexOf finds the underscore after "method". The type is therefore "method" and the parameter "DECLINE_COUNTER", and the tip reads "Returns the DECLINE_COUNTER constant used for the method parameter." For weekDay_MONDAY it reads "Returns the MONDAY constant used for the weekDay parameter." So getToolTip needs no change, and none of the new names can hit its exception path for names without an underscore.

Each new field gets a getter and an empty setter. Without the setter, a script assigning to one of these properties would behave differently from the existing constants. The other groups all pair js_get with a do-nothing js_set, and I keep that pairing so every constant behaves the same under assignment.

I place the new members next to their closest relatives instead of in one block at the end. The transparency fields go right after the event status fields. Their getters and setters go after the last event status setter, since both describe an event. The weekday getters follow js_getFrequency_YEARLY and the weekday setters follow js_setFrequency_YEARLY, because days and frequencies are used together in a recurrence rule. The relationship, method and weekday fields sit after the participation type fields at the end of the field section. Their relationship and method accessors go after the last calendar user type setter, just before the IScriptObject methods.

The comments need care. The class header says each field copies its value from an ical4j constant, except the validation keys and frequency names. That stays true, because the new groups all read ical4j constants. The comment on priority says the other groups hold the string value of a property or parameter. That was already loose for the literal groups, and I leave it alone. Each new group gets its own short doc comment saying where its values come from. The weekday comment explains that the two-letter code comes from WeekDay, so a reader doesn't expect a day name like "MONDAY".

Existing callers are not affected. The test code reads attendeeRole_REQUESTED and alarmAction_DISPLAY and AUDIO as static fields. Those fields keep their names and values. No existing getter, setter or field is renamed, and getInstance is untouched. The added static initialisers only read ical4j constants at class load, just like the current ones, so a missing class would fail the same way for old and new fields alike.

There are a few edge cases to consider. Status reuses CANCELLED across three groups, and Method also has a CANCEL value. These are distinct strings ("CANCEL" versus "CANCELLED") and live under different prefixes, so nothing collides. The Method constant for a declined counter proposal has the value "DECLINECOUNTER", without an underscore. The script name keeps the underscore to match the Java-side constant name, and the value is whatever ical4j writes into the calendar.

A test should pin down that each new static field equals its ical4j source. For example, eventTransparency_OPAQUE should equal Transp.OPAQUE.getValue(), method_REQUEST should equal Method.REQUEST.getValue(), and weekDay_MONDAY should equal "MO". It should also check that js_getWeekDay_SUNDAY returns the same value as the field, and that calling js_setMethod_REPLY with some other string leaves js_getMethod_REPLY unchanged. A tool tip check on method_DECLINE_COUNTER would confirm that names with an underscore inside the member part still split at the first underscore.

@@ -10,13 +10,17 @@
 
 import com.servoy.j2db.scripting.IScriptObject;
 
+import net.fortuna.ical4j.model.WeekDay;
 import net.fortuna.ical4j.model.parameter.CuType;
 import net.fortuna.ical4j.model.parameter.PartStat;
+import net.fortuna.ical4j.model.parameter.RelType;
 import net.fortuna.ical4j.model.parameter.Role;
 import net.fortuna.ical4j.model.property.Action;
 import net.fortuna.ical4j.model.property.Clazz;
+import net.fortuna.ical4j.model.property.Method;
 import net.fortuna.ical4j.model.property.Priority;
 import net.fortuna.ical4j.model.property.Status;
+import net.fortuna.ical4j.model.property.Transp;
 
 /**
  * The Constants class is used to make the (iCal4J) constants available to Servoy.
@@ -51,6 +55,13 @@
 	public static final String eventStatus_TENTATIVE = Status.VEVENT_TENTATIVE.getValue();
 	public static final String eventStatus_CONFIRMED = Status.VEVENT_CONFIRMED.getValue();
 	public static final String eventStatus_CANCELLED = Status.VEVENT_CANCELLED.getValue();
+	
+	/**
+	 * Transparency values from Transp decide whether an event blocks time in a free/busy lookup;
+	 * only events carry the TRANSP property, so the group is named eventTransparency.
+	 */
+	public static final String eventTransparency_OPAQUE = Transp.OPAQUE.getValue();
+	public static final String eventTransparency_TRANSPARENT = Transp.TRANSPARENT.getValue();
 	
 	public static final String todoStatus_CANCELLED = Status.VTODO_CANCELLED.getValue();
 	public static final String todoStatus_COMPLETED = Status.VTODO_COMPLETED.getValue();
@@ -120,6 +131,39 @@
 	public static final String participationType_TENTATIVE = PartStat.TENTATIVE.getValue();
 	
 	/**
+	 * Relationship types from RelType, used with a RELATED-TO property to say how one component
+	 * stands to another.
+	 */
+	public static final String relationType_PARENT = RelType.PARENT.getValue();
+	public static final String relationType_CHILD = RelType.CHILD.getValue();
+	public static final String relationType_SIBLING = RelType.SIBLING.getValue();
+	
+	/**
+	 * Scheduling methods from the ical4j Method property, naming what a calendar object asks of
+	 * its receiver, such as a meeting request or a reply to one.
+	 */
+	public static final String method_PUBLISH = Method.PUBLISH.getValue();
+	public static final String method_REQUEST = Method.REQUEST.getValue();
+	public static final String method_REPLY = Method.REPLY.getValue();
+	public static final String method_ADD = Method.ADD.getValue();
+	public static final String method_CANCEL = Method.CANCEL.getValue();
+	public static final String method_REFRESH = Method.REFRESH.getValue();
+	public static final String method_COUNTER = Method.COUNTER.getValue();
+	public static final String method_DECLINE_COUNTER = Method.DECLINE_COUNTER.getValue();
+	
+	/**
+	 * Day codes for the BYDAY part and the week start of a recurrence rule, read from the WeekDay
+	 * constants as their two-letter codes so they go with the frequency values.
+	 */
+	public static final String weekDay_MONDAY = WeekDay.MO.toString();
+	public static final String weekDay_TUESDAY = WeekDay.TU.toString();
+	public static final String weekDay_WEDNESDAY = WeekDay.WE.toString();
+	public static final String weekDay_THURSDAY = WeekDay.TH.toString();
+	public static final String weekDay_FRIDAY = WeekDay.FR.toString();
+	public static final String weekDay_SATURDAY = WeekDay.SA.toString();
+	public static final String weekDay_SUNDAY = WeekDay.SU.toString();
+	
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static Constants getInstance() {
@@ -288,6 +332,16 @@
 	}
 	public void js_setEventStatus_TENTATIVE(String eventStatus_TENTATIVE) {
 	}
+	public String js_getEventTransparency_OPAQUE() {
+		return Constants.eventTransparency_OPAQUE;
+	}
+	public String js_getEventTransparency_TRANSPARENT() {
+		return Constants.eventTransparency_TRANSPARENT;
+	}
+	public void js_setEventTransparency_OPAQUE(String eventTransparency_OPAQUE) {
+	}
+	public void js_setEventTransparency_TRANSPARENT(String eventTransparency_TRANSPARENT) {
+	}
 	public void js_setJournalStatus_CANCELLED(String journalStatus_CANCELLED) {
 	}
 	public void js_setJournalStatus_DRAFT(String journalStatus_DRAFT) {
@@ -358,6 +412,30 @@
 	public String js_getFrequency_YEARLY() {
 		return Constants.frequency_YEARLY;
 	}
+	/**
+	 * Returns the two-letter day code; for example, the MONDAY getter gives MO.
+	 */
+	public String js_getWeekDay_MONDAY() {
+		return Constants.weekDay_MONDAY;
+	}
+	public String js_getWeekDay_TUESDAY() {
+		return Constants.weekDay_TUESDAY;
+	}
+	public String js_getWeekDay_WEDNESDAY() {
+		return Constants.weekDay_WEDNESDAY;
+	}
+	public String js_getWeekDay_THURSDAY() {
+		return Constants.weekDay_THURSDAY;
+	}
+	public String js_getWeekDay_FRIDAY() {
+		return Constants.weekDay_FRIDAY;
+	}
+	public String js_getWeekDay_SATURDAY() {
+		return Constants.weekDay_SATURDAY;
+	}
+	public String js_getWeekDay_SUNDAY() {
+		return Constants.weekDay_SUNDAY;
+	}
 	public void js_setFrequency_DAILY(String frequency_DAILY) {
 	}
 	public void js_setFrequency_HOURLY(String frequency_HOURLY) {
@@ -372,6 +450,20 @@
 	}
 	public void js_setFrequency_YEARLY(String frequency_YEARLY) {
 	}
+	public void js_setWeekDay_MONDAY(String weekDay_MONDAY) {
+	}
+	public void js_setWeekDay_TUESDAY(String weekDay_TUESDAY) {
+	}
+	public void js_setWeekDay_WEDNESDAY(String weekDay_WEDNESDAY) {
+	}
+	public void js_setWeekDay_THURSDAY(String weekDay_THURSDAY) {
+	}
+	public void js_setWeekDay_FRIDAY(String weekDay_FRIDAY) {
+	}
+	public void js_setWeekDay_SATURDAY(String weekDay_SATURDAY) {
+	}
+	public void js_setWeekDay_SUNDAY(String weekDay_SUNDAY) {
+	}
 	public void js_setCalendarUserType_GROUP(String calendarUserType_GROUP) {
 	}
 	public void js_setCalendarUserType_INDIVIDUAL(String calendarUserType_INDIVIDUAL) {
@@ -381,6 +473,61 @@
 	public void js_setCalendarUserType_ROOM(String calendarUserType_ROOM) {
 	}
 	public void js_setCalendarUserType_UNKNOWN(String calendarUserType_UNKNOWN) {
+	}
+	public String js_getRelationType_CHILD() {
+		return Constants.relationType_CHILD;
+	}
+	public String js_getRelationType_PARENT() {
+		return Constants.relationType_PARENT;
+	}
+	public String js_getRelationType_SIBLING() {
+		return Constants.relationType_SIBLING;
+	}
+	public void js_setRelationType_CHILD(String relationType_CHILD) {
+	}
+	public void js_setRelationType_PARENT(String relationType_PARENT) {
+	}
+	public void js_setRelationType_SIBLING(String relationType_SIBLING) {
+	}
+	public String js_getMethod_ADD() {
+		return Constants.method_ADD;
+	}
+	public String js_getMethod_CANCEL() {
+		return Constants.method_CANCEL;
+	}
+	public String js_getMethod_COUNTER() {
+		return Constants.method_COUNTER;
+	}
+	public String js_getMethod_DECLINE_COUNTER() {
+		return Constants.method_DECLINE_COUNTER;
+	}
+	public String js_getMethod_PUBLISH() {
+		return Constants.method_PUBLISH;
+	}
+	public String js_getMethod_REFRESH() {
+		return Constants.method_REFRESH;
+	}
+	public String js_getMethod_REPLY() {
+		return Constants.method_REPLY;
+	}
+	public String js_getMethod_REQUEST() {
+		return Constants.method_REQUEST;
+	}
+	public void js_setMethod_ADD(String method_ADD) {
+	}
+	public void js_setMethod_CANCEL(String method_CANCEL) {
+	}
+	public void js_setMethod_COUNTER(String method_COUNTER) {
+	}
+	public void js_setMethod_DECLINE_COUNTER(String method_DECLINE_COUNTER) {
+	}
+	public void js_setMethod_PUBLISH(String method_PUBLISH) {
+	}
+	public void js_setMethod_REFRESH(String method_REFRESH) {
+	}
+	public void js_setMethod_REPLY(String method_REPLY) {
+	}
+	public void js_setMethod_REQUEST(String method_REQUEST) {
 	}
 	/**
 	 * Returns null, so no further returned types are reported for this object.
